The example connects the second instrument by a low-power search and then does nothing with it except drop the link. It never shows scans, field calibration or verification on a device reached by that route, or on a second device with its own calibration package. Anyone reading the output cannot tell whether a reconnected instrument is usable. The run should put the second instrument through the same steps as the first: details, button press, colour scans, field calibration and verification. The first instrument's printed lines should stay as they are, and the comments should describe the longer run.

Today `run` does everything inline. After the first instrument connects, it runs a colour scan, recomputes it, takes a calibration scan and prints the calibration state. It then does a field calibration with white, green and blue tiles and verifies fresh green and blue scans. After that it disconnects and starts a low-power search for the second instrument. It waits for `didPeripheralConnect` after a fresh mark, then immediately takes another mark and calls `second.dropLink()`. The second instrument is set up with care: its own serial, its own package put on the server, and a weaker RSSI so it sorts after the first. Yet the only thing the run proves about it is that it connects and disconnects.

That is the gap. The low-power path is the one a caller relies on to get back to a known device. The example never shows that a device found that way answers jobs, reports its details, raises a button press, or can be field-calibrated against its own package. The server holds a `SP100002` package for a reason, but no calibration step ever touches the second instrument.

The natural fix is to run the same sequence on the second instrument that the first already gets. Copying the colour block and the tile block a second time would double about thirty lines in an already long method. A later change to one copy would quietly drift from the other. So I want the two blocks as private static helpers beside `tileScan`, which already sets the pattern of a static helper taking the `JsSide` and an instrument.

The colour helper needs only the `JsSide`, because the scans go to whatever is connected. It keeps the exact order and labels: `requestColorScan` awaited, `recompute` fed `scan.map()` and awaited, `requestCalibrationScan` awaited, then `checkIsCalibrated` with an inline result. The field-calibration helper takes the instrument, because `tileScan` primes that instrument's next scan with each tile's readings. It keeps the white, green, blue order into the array for `setCalibration`, awaits that, and then builds the green and blue verification array for `computeVerificationScans`.

I considered giving the helpers a label prefix so the second instrument's lines read differently. That would change every label printed for the first instrument, and the task is to leave those lines alone. The labels stay as they are. The order of the output, with the search's `didPeripheralConnect` between the two blocks, already shows which instrument a line belongs to.

Neither helper needs a `throws` clause. `tileScan` calls `scan.await().map()` without declaring anything, so `Result.await` throws no checked exception. The colour block only uses the same calls. `run` keeps its `throws Exception` for the rest.

In `run`, the first instrument's section becomes two calls, `colourScans(js)` and `fieldCalibration(js, first)`. They sit at the same point, after `setKeepAlive(true)`, so the first instrument's printed lines come out in the same order as now. One short comment replaces the two section comments. The comments that explained individual steps, such as the empty options map and feeding back the resolved map, move into the helper with their lines.

After the low-power `await("didPeripheralConnect", mark)`, the new section asks `isConnected` and `getDeviceInfo` with inline results, as the first connect does. It then presses the second instrument's button and waits for `didPressButton`. The mark question needs care here. The first press was awaited against the mark taken before the first scan, and that event is older than the mark taken just before the low-power `discoverPeripherals`. So reusing that newer mark means only a press raised after the search can satisfy the wait. A new mark after connect is not needed, and taking one after `pressButton` would be wrong. Taking it before the press would also work, but the existing mark is already in the right place. I say so in a comment, so nobody later moves the mark past the press.

Then comes `setKeepAlive(true)` again. The first instrument had it set before its scans, and I cannot assume the setting survives a disconnect and a new connection. Setting it again keeps the second instrument's steps matching the first's. After that, the section calls `colourScans(js)` and `fieldCalibration(js, second)`.

The dropped-link step follows unchanged. It takes its own fresh mark, so the extra events raised by the second instrument's scans cannot satisfy its `didPeripheralDisconnect` wait. The `connectTo` to the unknown address, the `haltConnect`, and the final `isConnected` also stay as they are.

Here is an example of the output. Today the lines after the low-power search are the `didPeripheralConnect` event, then `didPeripheralDisconnect` from `dropLink`, then the last `isConnected`. With the new lines, between those two events come `isConnected` and `getDeviceInfo` for the second device, its `didPressButton`, then `requestColorScan`, `recompute`, `requestCalibrationScan` and `checkIsCalibrated`. After those come `requestCalibrationScan white`, `green` and `blue` (whatever the tiles' names are), `setCalibration`, two more tile scans and `computeVerificationScans`. Everything printed before the search is identical.

Edge cases are few but real. If the second instrument's package were not applied on connect, the new calibration steps would show it in their results, which is exactly what the run should expose. The green and blue verification scans are primed per call through `setNextScan`. The second instrument therefore gives the tile readings rather than whatever it would return by default, just as the first does. The tiles are the shared constants on `CalibrationPackage`, so both instruments are calibrated against the same tile definitions while their packages differ by serial.

Two comments become false or incomplete. The file header lists the walk-through as ending with reconnection by low-power search and a dropped link. It should now say that the reconnected second instrument goes through the same scans, field calibration and verification before the link drops. The class Javadoc should also say that the colour and calibration steps run on both instruments.

What should the run pin down? For the second instrument, `getDeviceInfo` should resolve rather than fail, and `didPressButton` should be seen after the search mark. `setCalibration` and `computeVerificationScans` should both answer for the second device. The first instrument's section should print the same lines in the same order as before the helpers existed.

@@ -2,8 +2,9 @@
  * Drives the library the way its JavaScript caller would, inside Robolectric, and prints every
  * event and job result as a line. It builds a JsSide, shows a job failing before init, then starts
  * a local calibration server and two simulated instruments and walks through discovery,
- * connection, scans, field calibration and verification, reconnection by low-power search, and a
- * dropped link. Each job gets a JsSide.Result or is followed by a JsSide await, so each step
+ * connection, scans, field calibration and verification, reconnection by low-power search, the same
+ * scans, field calibration and verification on the reconnected second instrument, and a dropped
+ * link. Each job gets a JsSide.Result or is followed by a JsSide await, so each step
  * starts only after the previous one has answered. JsSide.mark is taken before any action whose
  * event is awaited, so an event that fires quickly is still found.
  */
@@ -23,7 +24,9 @@
 /**
  * Plays the JavaScript side of the library under Robolectric: creates the package's modules on the
  * application, calls init, then runs the jobs in a row, printing each event and each promise or
- * callback result as one line. Run it with: mvn -q test -Dtest=Example
+ * callback result as one line. The colour and calibration steps run on both instruments, first on
+ * the one connected directly and then on the one reached by a low-power search. Run it with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -78,37 +81,9 @@
             js.await("didPressButton", mark);
             js.colorimeter.setKeepAlive(true);
 
-            // Colour: a scan, the same scan recomputed, a calibration scan, the calibration state.
-            JsSide.Result scan = js.result("requestColorScan");
-            // An empty options map asks for a scan with default settings.
-            js.colorimeter.requestColorScan(JavaOnlyMap.of(), scan);
-            scan.await();
-            JsSide.Result recompute = js.result("recompute");
-            // Feeds back the map that the scan resolved with, so recompute works on that same
-            // scan.
-            js.colorimeter.recompute(scan.map(), recompute);
-            recompute.await();
-            JsSide.Result calibrationScan = js.result("requestCalibrationScan");
-            js.colorimeter.requestCalibrationScan(calibrationScan);
-            calibrationScan.await();
-            js.colorimeter.checkIsCalibrated(js.result("checkIsCalibrated"));
-
-            // Field calibration with white, green and blue tiles, then verification of new green and
-            // blue scans against the package's references.
-            JavaOnlyArray tiles = new JavaOnlyArray();
-            // The white, green and blue results are collected in that order into the array
-            // setCalibration receives.
-            for (CalibrationPackage.Tile tile : new CalibrationPackage.Tile[]{
-                    CalibrationPackage.WHITE, CalibrationPackage.GREEN, CalibrationPackage.BLUE}) {
-                tiles.pushMap(tileScan(js, first, tile));
-            }
-            JsSide.Result calibration = js.result("setCalibration");
-            js.colorimeter.setCalibration(tiles, calibration);
-            calibration.await();
-            JavaOnlyArray verification = new JavaOnlyArray();
-            verification.pushMap(tileScan(js, first, CalibrationPackage.GREEN));
-            verification.pushMap(tileScan(js, first, CalibrationPackage.BLUE));
-            js.colorimeter.computeVerificationScans(verification, js.result("computeVerificationScans"));
+            // Colour scans, then field calibration and verification, on the first instrument.
+            colourScans(js);
+            fieldCalibration(js, first);
 
             // Disconnect, then a low-power search that connects the second instrument.
             js.colorimeter.disconnect(js.result("disconnect"));
@@ -118,6 +93,19 @@
             js.colorimeter.discoverPeripherals(JavaOnlyMap.of("low_power_scan",
                     JavaOnlyMap.of("peripheral_id", second.getDevice().getAddress())));
             js.await("didPeripheralConnect", mark);
+
+            // The second instrument, reached by the search, goes through the same steps as the
+            // first: its details, a button press, the colour scans, then field calibration and
+            // verification against the package the server holds for SP100002.
+            js.colorimeter.isConnected(js.result("isConnected"));
+            js.colorimeter.getDeviceInfo(js.result("getDeviceInfo"));
+            second.pressButton();
+            // The mark from before the search is later than the first instrument's press, so only
+            // the second instrument's press can satisfy this wait.
+            js.await("didPressButton", mark);
+            js.colorimeter.setKeepAlive(true);
+            colourScans(js);
+            fieldCalibration(js, second);
 
             // An instrument that drops by itself; then a connect to an address no instrument has,
             // halted.
@@ -134,6 +122,46 @@
     }
 
     /**
+     * Runs the colour steps on the connected instrument: a scan, the same scan recomputed, a
+     * calibration scan, the calibration state.
+     */
+    private static void colourScans(JsSide js) {
+        JsSide.Result scan = js.result("requestColorScan");
+        // An empty options map asks for a scan with default settings.
+        js.colorimeter.requestColorScan(JavaOnlyMap.of(), scan);
+        scan.await();
+        JsSide.Result recompute = js.result("recompute");
+        // Feeds back the map that the scan resolved with, so recompute works on that same scan.
+        js.colorimeter.recompute(scan.map(), recompute);
+        recompute.await();
+        JsSide.Result calibrationScan = js.result("requestCalibrationScan");
+        js.colorimeter.requestCalibrationScan(calibrationScan);
+        calibrationScan.await();
+        js.colorimeter.checkIsCalibrated(js.result("checkIsCalibrated"));
+    }
+
+    /**
+     * Field calibration of the connected instrument with white, green and blue tiles, then
+     * verification of new green and blue scans against the package's references.
+     */
+    private static void fieldCalibration(JsSide js, SpectroInstrument instrument) {
+        JavaOnlyArray tiles = new JavaOnlyArray();
+        // The white, green and blue results are collected in that order into the array
+        // setCalibration receives.
+        for (CalibrationPackage.Tile tile : new CalibrationPackage.Tile[]{
+                CalibrationPackage.WHITE, CalibrationPackage.GREEN, CalibrationPackage.BLUE}) {
+            tiles.pushMap(tileScan(js, instrument, tile));
+        }
+        JsSide.Result calibration = js.result("setCalibration");
+        js.colorimeter.setCalibration(tiles, calibration);
+        calibration.await();
+        JavaOnlyArray verification = new JavaOnlyArray();
+        verification.pushMap(tileScan(js, instrument, CalibrationPackage.GREEN));
+        verification.pushMap(tileScan(js, instrument, CalibrationPackage.BLUE));
+        js.colorimeter.computeVerificationScans(verification, js.result("computeVerificationScans"));
+    }
+
+    /**
      * Primes the instrument so its next scan returns the tile's readings, runs one calibration
      * scan, waits for it and returns the map it resolved with.
      */
